Help topics cannot point at a section inside a help page. A topic such as "MMQualTestHelp#limits" is looked up as a file named after the whole string, so no page is found and the user is told that help is missing. Topics should accept an optional "#anchor" that opens the page at that section, while plain topics behave as they do today.

Today `showHelpTopic(String, String, Component)` passes the topic straight to `findHelpPage`. That builds `new File(new File(helpVersionDir, set), topic + ext)` for ".htm" and ".html". A topic with a fragment, such as "MMQualTestHelp#limits", therefore produces a file name like "MMQualTestHelp#limits.htm". That file never exists, `findHelpPage` returns null, and the "Help is not available for topic" message appears even though "MMQualTestHelp.htm" is there. When a page is found, it is opened with `page.toURI()`, which has no way to carry a fragment. Dialogs that want to land on one section of a long page have no way to ask for it.

My plan is to split the topic at the first '#' inside `showHelpTopic`. The part before it is the page name for `findHelpPage`, and the part after it is the anchor. The browser then gets a URI built from the file URI plus that fragment. I build it with the three-argument `URI(scheme, ssp, fragment)` constructor, using the scheme and the decoded scheme-specific part of `page.toURI()`. That constructor quotes illegal characters itself, so paths with spaces and anchors with unusual characters still form a valid URI. Appending "#" + anchor to `toURI().toString()` would skip that quoting. Putting the split inside `findHelpPage` would mix file lookup with URI concerns, and the caller still needs the anchor afterwards. A small private helper keeps `showHelpTopic` readable. The helper throws `URISyntaxException`, and the existing `catch (Exception e)` already turns any failure into the message, so error handling stays as it is.

On edge cases: a topic with no '#' keeps the exact current path. The anchor is null, the helper returns `page.toURI()` unchanged, and the same file is opened. A leading '#' (hash at index 0) is not treated as an anchor, because that would leave an empty page name and look up ".htm". I only split when the '#' is past position 0. A trailing '#' such as "Topic#" gives an empty anchor, and the helper treats that as no anchor. A null topic leaves the index at -1, so the existing null check in `findHelpPage` still applies. The "not available" message keeps the full topic text the caller gave, which helps when the anchor is wrong but the page name is right.

Nothing else needs to change. `showHelpTopic(HelpTopicInfo, Component)` delegates, so it gains anchors too. Callers like `showHelpTopic("Main","MMQualTestHelp",this)` keep working unchanged. The file needs imports for `java.net.URI` and `java.net.URISyntaxException`, and the method comment should mention the anchor.

Example: with help dir "/help", set "Main" and topic "MMQualTestHelp#limits", the current code looks for "/help/Main/MMQualTestHelp#limits.htm", finds nothing and shows the message. The new code looks for "/help/Main/MMQualTestHelp.htm" and opens "file:/help/Main/MMQualTestHelp.htm#limits". A test should pin down that plain topics yield the unchanged file URI. It should also check that "A#b" yields the fragment "b", and that "#b" and "A#" resolve as described above.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -144,12 +146,20 @@
      * Opens the page of a help topic. The page is looked up as
      * {help dir}/{help set}/{topic}.htm (also in the combined help sets) and opened in the
      * desktop browser; when there is no such page the user is told which topic is missing.
+     * A topic may end with "#anchor" to open the page at that anchor.
      */
     public static void showHelpTopic(String helpSet, String topic, Component parent) {
-        File page = findHelpPage(helpSet, topic);
+        String pageTopic = topic;
+        String anchor = null;
+        int hash = (topic == null) ? -1 : topic.indexOf('#');
+        if (hash > 0) {
+            pageTopic = topic.substring(0, hash);
+            anchor = topic.substring(hash + 1);
+        }
+        File page = findHelpPage(helpSet, pageTopic);
         if (page != null && Desktop.isDesktopSupported()) {
             try {
-                Desktop.getDesktop().browse(page.toURI());
+                Desktop.getDesktop().browse(toHelpURI(page, anchor));
                 return;
             } catch (Exception e) {
                 // falls through to the message
@@ -158,6 +168,15 @@
         JOptionPane.showMessageDialog(parent,
                 "Help is not available for topic \"" + topic + "\" (" + helpSet + ").", "Help",
                 JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /** The URI of a help page, with the anchor as its fragment when there is one. */
+    private static URI toHelpURI(File page, String anchor) throws URISyntaxException {
+        URI uri = page.toURI();
+        if (anchor == null || anchor.length() == 0) {
+            return uri;
+        }
+        return new URI(uri.getScheme(), uri.getSchemeSpecificPart(), anchor);
     }
 
     /** Opens the page of a help topic; see showHelpTopic(String, String, Component). */
